Switching the verse-of-the-day source takes a day to show. The cached verse is reused whenever it was saved today, wherever it came from. So after a user flips between the curated list ("on") and any verse, the widget and share screen keep showing the old source's verse until midnight. Only an explicit refresh avoids this.

The cache should only be reused when it came from the source the caller asks for now. Otherwise a fresh verse should be looked up. A verse cached before this change, with no source recorded, should still be accepted so that nothing already stored is lost.

Today getTodayInfo decides whether to reuse the cache from one thing only: the date. It formats the current day and the stored TodayDate through MM/dd/yyyy and compares the two. If they match, the listener gets the cached TodayInfo straight away. The onlyTodayBible argument only matters when a TodayVerseAsyncTask runs, where getVerse uses it to choose between todayVerseInfoRepository and verseInfoRepository. The cache never records which of the two produced it, so a same-day call cannot tell a curated verse from a random one.

That is the gap. Suppose a verse is cached in the morning by a call with "on", and the setting later becomes something else. A call like getTodayInfo("off", false, listener), the way the widget and share fragment call it, still finds today's date and returns the curated verse. Only a caller that passes isUpdate true gets the new source, and the two callers that always pass false never do. With the change, the stored source is "today", and sourceOf("off") gives "any", so the check fails. A TodayVerseAsyncTask then runs with "off" and overwrites both the JSON and the source.

I want to record the source without touching the JSON itself. TodayInfo is serialised with Gson and lives in another class. Saved data and tests already write that JSON under TODAY_INFO_KEY directly, so adding a field there or changing TODAY_INFO_KEY is off the table. Instead I store the source under its own key, TODAY_INFO_SOURCE_KEY, derived from TODAY_INFO_KEY. doInBackground writes it right after the JSON, inside the same try. If the JSON save throws, the source is not written either. When getVerse returns null on the "on" branch, neither is written, so the two keys stay in step.

I also don't want to store the raw onlyTodayBible string. getVerse treats "on" case-insensitively and treats every other value the same way. If I compared raw strings, "ON" against "on", or "off" against some other resource value, would miss the cache for no reason. So sourceOf maps the argument onto the two real sources, "today" and "any", using the same equalsIgnoreCase("on") test that getVerse uses. Then getTodayInfo("ON", false, ...) after a cache written with "on" is still a hit.

The legacy case matters. A verse cached before this change has no source key, and Preferences reads a missing key as an empty string. isCachedFromSource returns true when the stored source is null or empty, so such a cache keeps being served for the rest of its day. A cache written straight to TODAY_INFO_KEY with today's date, as some tests do, also still gives a hit for any source. The next fresh lookup records a source, and from then on the check applies. The DataTest flow also keeps working: the first "on" update stores "today", the test rewrites only the JSON, and the following "on" reload still matches.

The date check stays first in the condition and the source check is joined with &&. So the source key is only read when the date already matches, and a stale day never costs an extra preference read. onlyTodayBible was documented as non-null before and still is. A null argument now reaches equalsIgnoreCase on the cache-hit path too, but only when a source is stored. The existing catch of Exception then prints the trace, whereas the task has no catch around getVerse, so a null there is not caught.

Comments need to follow. The header comment says the cache is returned when its stored date is the current day, and the getTodayInfo javadoc says the stored result is delivered if it was saved today. Both become incomplete, so both should mention the source. The inline "Reuse the cached verse only if it was stored today" comment should say the source must match as well. The new constant gets a short doc describing its two values and the missing-value rule.

A test should pin down three things. First, after getTodayInfo("on", true, ...) a call with "off" and isUpdate false must not return the cached instance; it should come back through onPostExecute with the other repository's verse. Second, a call with "ON" and isUpdate false must be a cache hit. Third, with the source key absent and today's JSON stored, a call with either source must still deliver the cached TodayInfo synchronously.

@@ -1,6 +1,8 @@
 /*
- * Delivers today's verse to a listener and caches it as JSON in Preferences under TODAY_INFO_KEY.
- * getTodayInfo returns the cached TodayInfo when its stored date is the current day. Otherwise it
+ * Delivers today's verse to a listener and caches it as JSON in Preferences under TODAY_INFO_KEY,
+ * along with the verse source that produced it under TODAY_INFO_SOURCE_KEY. getTodayInfo returns
+ * the cached TodayInfo when its stored date is the current day and it came from the requested
+ * source. Otherwise it
  * starts a TodayVerseAsyncTask on the thread pool. The task loads a verse, adds its book and
  * verses, stamps it with today's date, saves it, and hands it back on the main thread. A cache hit
  * calls the listener on the caller's thread, while a fresh lookup calls it from onPostExecute.
@@ -36,6 +38,15 @@
      * does a fresh lookup.
      */
     public static final String TODAY_INFO_KEY = "toady.info.key";
+
+    /**
+     * The Preferences key for the source of the cached verse: SOURCE_TODAY_VERSES when it came
+     * from todayVerseInfoRepository, SOURCE_ANY_VERSE when it came from verseInfoRepository.
+     * A cache with no stored source is accepted for either source.
+     */
+    private static final String TODAY_INFO_SOURCE_KEY = TODAY_INFO_KEY + ".source";
+    private static final String SOURCE_TODAY_VERSES = "today";
+    private static final String SOURCE_ANY_VERSE = "any";
     private Application app;
 
     private TodayVerseInfoRepository mTodayVerseInfoRepository;
@@ -51,8 +62,28 @@
     }
 
     /**
+     * Maps the onlyTodayBible setting to the source it selects, matching the test in getVerse.
+     */
+    private static String sourceOf(String onlyTodayBible) {
+        return onlyTodayBible.equalsIgnoreCase("on") ? SOURCE_TODAY_VERSES : SOURCE_ANY_VERSE;
+    }
+
+    /**
+     * True when the cached verse came from the source that onlyTodayBible selects, or when no
+     * source was stored with it.
+     */
+    private boolean isCachedFromSource(String onlyTodayBible) {
+        String cachedSource = Preferences.getString(app.getApplicationContext(), TODAY_INFO_SOURCE_KEY);
+        if (cachedSource == null || cachedSource.isEmpty()) {
+            return true;
+        }
+        return cachedSource.equals(sourceOf(onlyTodayBible));
+    }
+
+    /**
      * When isUpdate is true, the verse is always looked up again in the background. Otherwise the
-     * stored result is delivered directly if it was saved today. onlyTodayBible must not be null.
+     * stored result is delivered directly if it was saved today from the same source that
+     * onlyTodayBible selects. onlyTodayBible must not be null.
      * "on", in any case, selects todayVerseInfoRepository, and anything else takes a verse from
      * verseInfoRepository.
      */
@@ -76,8 +107,9 @@
                     String strCachedDate = dateFormat.format(ticks);
 
                     Date cachedDate = dateFormat.parse(strCachedDate);
-                    // Reuse the cached verse only if it was stored today
-                    if (dateToday.compareTo(cachedDate) == 0) {
+                    // Reuse the cached verse only if it was stored today from the source that is
+                    // asked for now, so a changed onlyTodayBible setting takes effect at once
+                    if (dateToday.compareTo(cachedDate) == 0 && isCachedFromSource(onlyTodayBible)) {
                         listener.onResult(todayInfo);
                     } else {
                         new TodayVerseAsyncTask(mTodayVerseInfoRepository,  mVerseInfoRepository, mBookInfoRepository, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, onlyTodayBible);
@@ -158,6 +190,7 @@
                     // saveString catches only a NullPointerException, so this catch keeps a failed
                     // save from losing the result that was just built.
                     Preferences.saveString(app.getApplicationContext(), TODAY_INFO_KEY, new Gson().toJson(info));
+                    Preferences.saveString(app.getApplicationContext(), TODAY_INFO_SOURCE_KEY, sourceOf(params[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
